The script header shows its items as a compact horizontal strip, yet it hands every item it receives to that strip, however long the list is. A screen that only wants a short preview has to trim the list before binding it. Let the owning screen set an upper bound on how many items the strip shows, keeping the first ones in order and leaving the rest to the "view all" entry. The bound applies from the next bind, and the adapter then holds only the shown items. Screens that set no bound must see exactly what they see today.

At present bindData does two things when the list is not empty: it makes rvMyScript visible and passes the caller's list straight to adapter.bind. Nothing between the two looks at how many items there are. The strip therefore grows with whatever the caller provides, and the header has no say in it, although a header strip is a preview by nature and the complete list has its own "view all" entry.

A screen could cut the list itself before calling bindData, but then each screen that wants a preview repeats the same bounds check, and the rule about how long the strip may be lives away from the class that draws it. Capping inside the adapter is the other candidate. I prefer the header, because bindData is the point where a full list becomes a strip, and the adapter's bind stays a plain "show this" operation for anyone who reaches it through getAdapter.

The bound has to be optional. AiScriptFragment constructs the header with a context and a layout, calls bindData with the list from its response, and later walks header.getAdapter().getDataList(). If a bound were on by default, that loop would silently cover fewer beans. So the field starts at 0, and zero or any negative value means that everything is shown. In that case the very same list object goes to adapter.bind as it does now, with no copy in between, so an existing screen cannot tell the difference.

Take a list of twelve beans. Today all twelve reach the adapter. With the bound set to 5, twelve beans become the first five, at positions 0 to 4, in their original order. With the same bound and a list of three beans, the size is not above the bound, so the three go through untouched, again as the same list object. A list of exactly five also passes unchanged, because the comparison is "less than or equal".

When trimming does happen I copy the range into a new ArrayList instead of handing over the subList view. A view stays tied to its backing list, and if the caller later adds to or removes from that list, reading the view throws a ConcurrentModificationException. An adapter may keep what it is given for as long as the strip is on screen, so an independent copy is the safer thing to hold. The beans themselves are shared, not cloned, so changes a screen makes to a bean still show through.

I considered having the setter rebind at once, so that changing the bound would immediately reshape the strip. That needs the header to remember the last full list, and the header is not the only one feeding the adapter: the fragment calls bind(null) on it directly to clear it. A remembered list would then be stale, and changing the bound could bring cleared items back. Letting the bound take effect at the next bindData avoids that state entirely, and I say so in the setter's comment so nobody expects otherwise.

The empty case needs no new handling. The EmptyUtils check still comes first, so the trimming only ever sees a list with something in it, and a positive bound always leaves at least one item. A non-empty bind therefore never turns into an empty one, and the recycler is never revealed over a trimmed-away list. What does change for a screen that opts in is that the adapter's data list contains only the shown items; one that needs the full list for something else should keep its own reference. That belongs in the comment too.

A test should pin down the unset bound passing the same list through, lists shorter than, equal to and longer than the bound, and a negative bound behaving like zero. It should also check that changing the bound alone leaves the adapter as it was until the next bindData, and that growing the source list after a trimmed bind does not disturb the adapter's items.

@@ -4,6 +4,8 @@
  * push items through bindData, and the adapter's whole-data-set notifications decide whether the
  * no-data image shows. The recycler starts hidden and is revealed only by a non-empty bind.
  * Getters expose the adapter and the no-data image so the owning screen can drive them directly.
+ * The owning screen may also cap how many items bindData puts in the strip; by default there is
+ * no cap and every item is shown.
  */
 package com.app.remind.words.ui.header;
 
@@ -26,6 +28,7 @@
 import com.valrivio.library.widget.DrawableTextView;
 import com.valrivio.library.widget.irecycler.decoration.HorizontalLeftMarginDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,25 @@
 
     public MyAiScriptHeaderAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Most items bindData puts in the strip; zero or less means every item is shown.
+     */
+    private int maxItems = 0;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps the strip to the first maxItems items, leaving the rest to the "view all" entry.
+     * Zero or less removes the cap. The new value applies from the next bindData call; items
+     * already in the adapter stay as they are. While a cap is in force the adapter's data list
+     * holds only the items that are shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -89,12 +111,24 @@
 
     /**
      * A list that EmptyUtils reports as empty is ignored: the recycler keeps its current
-     * visibility and the adapter keeps its previous items.
+     * visibility and the adapter keeps its previous items. Any other list is cut to the cap set
+     * through setMaxItems before it reaches the adapter.
      */
     public void bindData(List<AiScriptBean> data) {
         if (EmptyUtils.isNotEmpty(data)) {
             rvMyScript.setVisibility(View.VISIBLE);
-            adapter.bind(data);
+            adapter.bind(limitItems(data));
         }
     }
+
+    /**
+     * Returns the list itself when it fits. Otherwise the leading items are copied, so later
+     * changes to the caller's list cannot invalidate what the adapter holds.
+     */
+    private List<AiScriptBean> limitItems(List<AiScriptBean> data) {
+        if (maxItems <= 0 || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
 }
